When someone edits an account limit and presses Done on the keyboard, the keyboard closes but nothing is saved, so it is easy to think the new limit was stored. Done should save that row exactly as tapping its save button does, and still close the keyboard.

The bind gives the amount input imeOptions of IME_ACTION_DONE, so the keyboard offers a Done key, but nothing here reacts to it. The platform's default for that action is only to close the keyboard. Saving is tied to the row's save button, whose LimitRowClickListener reads the adapter's limits and calls onLimitSaved. The key therefore promises a finish that never happens.

I want Done to go through the save button's own click rather than call onLimitSaved from the adapter. Calling the callback directly would be a second save path, and it would skip whatever the click listener does around it, probably ending edit mode. With performClick, the two ways of saving cannot drift apart. The constructor stays as it is, so TransactionLimitFragment builds the adapter as before; what it will notice is that its save callback can now also be reached from the keyboard.

The return value matters: if the handler returned true, the platform would treat the action as consumed and leave the keyboard open, so I return false. I also check that amountGroup is visible, because the keyboard may briefly still target a row that has just been rebound out of edit mode, and a second Done should not save again. Setting the handler on every bind replaces the previous one, so recycled rows do not pile handlers up. I still have to check that the view holder does not set an editor action listener of its own.

Take a row whose isEditing is true, with 250.00 typed in. Today Done closes the keyboard and no click reaches the save button; afterwards the button is clicked once and the keyboard still closes. An action of IME_ACTION_NEXT on the same row saves nothing before or after. A test should pin down both cases, plus Done on a row with isEditing null, where the group is GONE and no save may happen.

@@ -3,6 +3,7 @@
  * edit and save buttons. Each bind points the row's text watcher at the bound position and fills
  * the input. It shows the input group only for a limit in edit mode, and attaches new
  * LimitRowClickListener instances that read this adapter's limits and call onLimitSaved.
+ * The keyboard's Done action on the amount input counts as a tap on the row's save button.
  */
 package app.limits
 
@@ -50,6 +51,20 @@
 
         viewHolder.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // Done clicks the save button, so both ways of saving run the same click listener.
+        viewHolder.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can outlive edit mode for a moment; a row with a hidden input
+            // has nothing to save.
+            val isInputShown = viewHolder.binding.amountGroup.visibility == View.VISIBLE
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputShown) {
+                viewHolder.binding.saveImageButton.performClick()
+            }
+
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // A null isEditing counts as not editing, which hides the group.
         viewHolder.binding.amountGroup.visibility = if (limit?.isEditing ?: false) View.VISIBLE else View.GONE
 
